Support notifications can only be cleared one conversation at a time, and only by a caller that knows the id. When nothing should stay announced, for example after the user signs out, tracked notifications stay in the tray and their stored message lines stay in preferences. It should be possible to clear all tracked support notifications at once, without knowing any ids and without touching the app's other notifications. Cancelling by id must behave exactly as it does today, including for a null id.

Today cancelSupportNotifications takes one id, copies the set kept under SUPPORT_NOTIFICATION_IDS, splits each entry at "~" and dismisses the entries whose first part equals that id. The chat window calls it with the id of the conversation at hand, which suits that case. The gap is the opposite case: a caller who wants nothing left has no id to pass. The set itself knows every id, but its preference name is private to this object, so the operation has to live here.

The only thing tying the loop to one conversation is the comparison of parts.get(0) with id. Everything after it, starting with the cancel call on notification.hashCode(), works on the entry alone. So I move the loop into a private cancelEntries that takes a predicate on the entry's id. The existing function passes an equality check, and a new cancelAllSupportNotifications passes a predicate that is always true. Both then share one cleanup path, and neither can start leaving something behind that the other removes.

There are shorter routes, but each has a flaw. Calling cancelAll on the NotificationManager would also dismiss notifications that have nothing to do with support chat, and it would leave the set and the message lists in preferences. Letting a null id mean "everything" would turn a harmless call into a sweeping one: parts.get(0) is never null, so null matches no entry now, and a caller whose conversation data has not loaded may rely on that. A separate name makes clearing everything a deliberate choice.

Take a set holding "42~orders", "42~refunds" and "7~orders". Cancelling "42" dismisses the first two and keeps "7~orders", both under the present code and under the new code. Cancelling null keeps all three, before and after. No single call today dismisses all three; cancelAllSupportNotifications does, using the hash code of each entry as the notification id, just as the per-id path does. An entry with no "~", such as "42", splits into one part, so its id is the whole text and it is covered as well.

I keep the way the loop reads the stored set again before taking out each entry. For clearing everything it would be tempting to delete the whole set in one step, but a push that arrives during the loop may add an entry, and that entry would then lose its tracking while its notification stays in the tray. With the fresh read, an entry stored since the loop began is normally written back with the rest. It is not dismissed either, which seems right for a message that came later. An empty or missing set gives an empty loop, so clearing twice is harmless.

The header comment says that cancelling works on entries matching the id, so it has to mention the new case too. The signature of cancelSupportNotifications is unchanged, and its callers need no adjustment. A test should store entries for two ids and check that cancelling one id keeps the other, that null keeps both, and that clearing all empties the set, removes each entry's message list and cancels each entry's hash code. It should also check that a notification posted outside this tracking survives. Whatever handles sign-out still has to call the new function, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Tracks support notifications in preferences: a string set of entries that begin with an id
  * before a "~", and a JSON string list per entry under a key built from two values. Cancelling
- * dismisses each entry matching the id, using the entry's hash code as the notification id, and
- * deletes both the set entry and its list; reading decodes one list.
+ * dismisses each entry matching the id, or every entry when all are cancelled, using the entry's
+ * hash code as the notification id, and deletes both the set entry and its list; reading decodes
+ * one list.
  */
 package com.zomato.chatsdk.notification
 
@@ -17,7 +18,28 @@
     private const val SUPPORT_NOTIFICATION_IDS = "support_notification_ids"
     private const val SUPPORT_NOTIFIED_KEY = "support_notify-%s-%s"
 
+    /**
+     * Dismisses every tracked notification whose id is [id] and forgets its message lines.
+     */
     fun cancelSupportNotifications(id: String?) {
+        // Only the part before the first "~" is compared, so a null id matches no entry.
+        cancelEntries { entryId -> entryId == id }
+    }
+
+    /**
+     * Dismisses every tracked notification, whatever its id, and forgets their message lines, for
+     * when no conversation should stay announced, such as after signing out. Other notifications of
+     * the app are left alone.
+     */
+    fun cancelAllSupportNotifications() {
+        cancelEntries { true }
+    }
+
+    /**
+     * Dismisses the tracked entries whose id satisfies [matches]. The stored set is read again for
+     * each of them, so an entry stored since the loop began is written back with the rest.
+     */
+    private fun cancelEntries(matches: (String) -> Boolean) {
         val manager = ChatSdkInitializer.application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         val prefs = BasePreferencesManager.instance
         val notifications = LinkedHashSet(prefs?.getStringSet(SUPPORT_NOTIFICATION_IDS, emptySet()) ?: emptySet())
@@ -25,8 +47,7 @@
         // Each stored entry has the form "<id>~<suffix>"
         notifications.forEach { notification ->
             val parts = notification.split("~")
-            // Only the part before the first "~" is compared, so a null id matches no entry.
-            if (parts.get(0) == id) {
+            if (matches(parts.get(0))) {
                 manager?.cancel(notification.hashCode())
                 val updated = LinkedHashSet(BasePreferencesManager.instance?.getStringSet(SUPPORT_NOTIFICATION_IDS, emptySet()) ?: emptySet())
                 updated.remove(notification)
